The POST helper ignores the charset the server declares in its Content-Type header. It decodes every response with the platform's default encoding. On a machine whose default is not the server's encoding, such as a GBK-default Windows host talking to a UTF-8 service, any non-ASCII text in the reply comes back garbled before callers ever see it.

The response should be decoded with the charset the server declares. When no charset is declared, or the declared name is unusable, decoding should stay exactly as it is today. Request building, timeouts and error behaviour should not change.

Today myPost wraps the connection's input stream in an InputStreamReader that is given no charset. That reader therefore uses the JVM's default encoding. The request side is already careful: every key and value goes through URLEncoder with "UTF-8", so the body it sends is plain ASCII and does not depend on the platform. The reply gets no such care. Whatever bytes the server sends are read through the default charset, buffered in 1024-char chunks, trimmed and returned.

Take a concrete case. The server answers with Content-Type "application/json;charset=UTF-8" and a body containing the two characters 成功, which is six bytes in UTF-8. On a JVM whose default is UTF-8, the result is correct. On a JVM whose default is GBK, those six bytes decode as three unrelated GBK characters, and callers receive mojibake. With the change, the same reply decodes as UTF-8 on both machines and the result is 成功. If instead the server sends just "text/plain" with no charset parameter, nothing is declared, and the new code falls back to Charset.defaultCharset(). That gives exactly what the reader produces now.

Forcing UTF-8 for every reply would also fix the first case. I rejected it because it silently changes what undeclared responses decode to on non-UTF-8 platforms, and a server that relies on the current behaviour would break. Honouring the header is the standard HTTP contract. Falling back to the platform default keeps this a pure addition: only responses that explicitly name a charset decode differently. Raising an error on an unknown charset would also be wrong here, because it would turn a readable reply into a NetException where today the call succeeds.

The parsing lives in a small private static helper that takes the Content-Type string and returns a Charset. Keeping it separate keeps the try block in myPost readable, and it can later be tested on plain strings. The helper splits the header on ";", trims each part and looks for a parameter whose first eight characters match "charset=" ignoring case. Parameter names are case-insensitive, and "Charset=utf-8" does occur. A value wrapped in double quotes has the quotes stripped.

Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so catching that one type covers a bad or unknown name. In that case I log the name through MLog.e, as the file already logs failures, and fall back to the default. Some edge cases follow from the code as written:
- A null Content-Type goes straight to the fallback.
- A bare "charset=" is skipped by the length check, which requires more than eight characters.
- A quoted empty value leaves an empty name, which forName rejects; that is caught and also falls back.

In the reader construction, getInputStream() is still evaluated before the charset argument, because Java evaluates arguments left to right. An error status therefore still throws from getInputStream exactly as now, and the catch-all still turns it into NE000. The content type is only read once the connection has responded, so asking for it costs no extra round trip.

Two other spots need touching. One is the java.nio.charset.Charset import. The other is the file's header comment, which describes how the reply is read and should now say how it is decoded. The comment above the reader gets a short note explaining where the charset comes from. The 40000 ms timeouts, the output side, the trim and the cleanup in finally all stay as they are.

A test should cover the helper with several inputs:
- "application/json;charset=UTF-8" gives UTF-8.
- "text/html; Charset=\"gbk\"" gives GBK.
- "text/plain" gives the default.
- null gives the default.
- "text/plain;charset=no-such-thing" gives the default without throwing.

An end-to-end check against a local server that returns UTF-8 Chinese text with that header should show identical results whether the JVM runs with file.encoding set to UTF-8 or to GBK.

@@ -1,7 +1,9 @@
 /*
  * Sends form-encoded POST requests over HttpURLConnection and returns the trimmed response body as
  * a string. myPost builds a UTF-8 URL-encoded body from the map, writes it, and reads the reply in
- * 1024-char chunks. Any failure becomes a NetException, which is thrown only after the connection
+ * 1024-char chunks. The reply is decoded with the charset named in the response Content-Type, or
+ * with the platform default when none is declared or the name is not usable.
+ * Any failure becomes a NetException, which is thrown only after the connection
  * and streams have been closed.
  */
 package cn.com.talvevo.mctk.net.utils;
@@ -17,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 import java.util.Map;
@@ -82,8 +85,11 @@
 			out.print(postData.toString());
 			out.flush();
 
+			// Decode with the charset the server declares in Content-Type; without one the
+			// platform default is used, as before.
 			in = new BufferedReader(new InputStreamReader(
-					httpURLConnection.getInputStream()));
+					httpURLConnection.getInputStream(),
+					responseCharset(httpURLConnection.getContentType())));
 			StringBuilder response = new StringBuilder();
 			char[] chars = new char[1024];
 			int len;
@@ -124,6 +130,35 @@
 	}
 	
 	/**
+	 * 从Content-Type响应头中解析字符集，未声明或无法识别时使用平台默认字符集.
+	 * 
+	 * @param contentType
+	 *            响应的Content-Type，可以为null
+	 * @return 用于解码响应内容的字符集
+	 */
+	private static Charset responseCharset(String contentType) {
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (String param : params) {
+				String p = param.trim();
+				// Parameter names are case-insensitive, so Charset=UTF-8 counts too.
+				if (p.length() > 8 && p.substring(0, 8).equalsIgnoreCase("charset=")) {
+					String name = p.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						MLog.e(TAG, "unsupported charset:" + name, e);
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
 	 * 忽略Https证书验证.
 	 */
 	private static final TrustManager[] trustAllCerts = new TrustManager[] { new X509TrustManager() {
